The missed-class dialog fixes its content when it opens. It reads the bean from its arguments once and fills the title, subtitle, list and confirm button from it in a single pass. A host whose missed-class data changes while the dialog is open has no way to show the new data there, and must close the dialog and build another.

Let the host give an existing dialog a new bean. An open dialog should show it at once, with nothing left over from the old bean, and a recreated dialog should keep it. Hosts that never do this should notice no difference.

Today the bean enters the dialog through one door. `initData` takes it from the arguments under the key "no_class_bean" and stores it in the `bean` field, and `initView` then draws it inside a `bean?.apply` block. Nothing outside the dialog can repeat that drawing. Because `bean` is private and the drawing code is the tail end of `initView`, a host that puts a different bean into the arguments of an open dialog changes nothing on screen.

The fragment that uses this dialog keeps it in a nullable field and creates it with the no-argument constructor. A host that already holds the instance is well placed to pass it fresh data, so a public method on the dialog fits better than a static helper or a second constructor. I call it `updateBean`, and it takes a non-null `NoClassBean`, since clearing an open dialog has no sensible meaning here.

The simplest idea is to have `updateBean` set the field and call `initView` again. I reject that, because `initView` also calls `super.initView()` and resets the container ratios, and I do not want to rely on the base class tolerating a second run. The existing comment about a second run of `initView` also warns that `contentList` would be appended to `mNoClassList` again. The drawing of the bean therefore has to become a step of its own that is safe to repeat.

So I divide `initView` by responsibility. It keeps the container setup, then calls `setupList` for the `RecyclerView`, binds the close icon, and calls `renderBean` when there is a bean. `updateBean` reuses `setupList` and `renderBean` and leaves the container alone, because the ratios 0.88 and 0.6 do not depend on the bean.

`setupList` creates a new `NoClassAdapter` and a new `LinearLayoutManager` each time it runs. I could keep the first adapter and just call `setData` on it again, but that would depend on `setData` replacing the previous content and notifying the list, which the dialog has never needed so far. A new adapter starts empty, so no old row can survive. The new layout manager also makes the list start at the top, which is right for different content. Rebuilding both costs little for an update that a host makes only occasionally.

The order inside both callers matters. `noClassAdapter` is lateinit and `renderBean` calls `setData` on it, so `setupList` has to come first. `initView` and `updateBean` both follow that order, and I change the comment on the property so that it no longer claims that only `initView` assigns it.

`mNoClassList` needs a real correction once rendering can repeat. Suppose the first bean has the `contentList` "Math", "Physics" and the second has just "Chemistry". If the present lines ran for both beans on one instance, `mNoClassList` would end up with "Math", "Physics", "Chemistry". With a `clear()` before the `addAll`, it holds only "Chemistry" after the second bean. If the second bean has a null `contentList`, the list ends up empty, because the `clear()` stands outside the `let`.

The confirm button already has both branches it needs. When the first bean has `isShowBtn` false, the button is hidden, and a second bean with `isShowBtn` true and `btnContent` "OK" makes it visible with the text "OK" and gives it a click handler. In the opposite direction, false or null hides a button that was visible. The title and subtitle are assigned on every render, so a bean without a title clears the old one instead of leaving it in place.

The click handler of the button repeats the one on the close icon exactly: two reports to `MethodAgent`, an early return while `trackSwitch` is true, and then `dismiss()`. Since I am separating the steps of `initView` anyway, I move that handler into `bindDismissClick` and use it for both views. Tapping either view does the same as before. Binding the button again on a later render replaces its listener, so one tap never dismisses twice. I still bind it only when the button is shown, which leaves a dialog without a bean as it is today.

Setting the field alone would not be enough. `initData` overwrites `bean` with whatever the arguments contain, so a dialog that is recreated, for instance after a rotation, would go back to the bean it was first given. `updateBean` therefore also writes the new bean into the arguments. If a bundle exists, I put the bean into that same bundle under the same key, which leaves any other entries in it untouched.

A dialog without arguments needs a new bundle, and there the platform sets a limit: `setArguments` throws an `IllegalStateException` once the state of an attached fragment has been saved. I create the bundle only when `isStateSaved` is false. In the remaining case, with no bundle and saved state, the open dialog still shows the new bean, but a recreated one would not know about it. That is better than crashing the host, and it can only arise for a dialog that was opened without arguments in the first place.

`updateBean` may also be called while there is no view, either before the dialog is shown or after it is closed. It then stores the bean and returns, because `requireView()` would throw. The next time the dialog opens, `initData` finds the new bean in the arguments and `initView` draws it as usual. This also means that a host can use `updateBean` before the first show instead of building the bundle by hand, although the existing way of passing the bean keeps working.

The key is now used for reading and in two places for writing, so I give it a private constant. Its value stays "no_class_bean", because hosts put the bean into the arguments under that text. The no-argument constructor stays as well, so code that builds the dialog the way it does now compiles and behaves as before. On a first opening, the order of the work is also the same: container, list, close icon, then bean.

A test should open the dialog with a two-entry bean and a hidden button, update it with a one-entry bean and a visible button, and check the title, subtitle, rows and button text. It should then recreate the dialog and expect the second bean again. Two more cases are worth having: an update before the dialog is shown, which must not throw and must appear on opening, and an update from a visible button to `isShowBtn` null, which must hide it. A tap on the close icon and one on the confirm button should each still dismiss the dialog when `trackSwitch` is false, and leave it open when it is true.

@@ -3,7 +3,7 @@
  * "no_class_bean". initData stores the bean, and initView then sets up a height-bounded container,
  * a RecyclerView backed by NoClassAdapter, a close icon, the title and subtitle, and an optional
  * confirm button whose text comes from the bean. Both the close icon and the confirm button
- * dismiss the dialog.
+ * dismiss the dialog. updateBean replaces the bean later on and redraws the dialog if it is open.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.dialog
 
@@ -59,8 +59,33 @@
         // bean stays null when the arguments or the key are missing. initView then only sets up
         // the list and the close icon, and the title, subtitle and button keep their state from
         // the layout.
-        val bean = arguments?.getParcelable<NoClassBean>("no_class_bean")
+        val bean = arguments?.getParcelable<NoClassBean>(ARG_NO_CLASS_BEAN)
         this.bean = bean
+    }
+
+    /**
+     * 更新弹窗数据
+     *
+     * An open dialog is redrawn at once and its list starts at the top again. A dialog without a
+     * view shows the new bean the next time it opens. Call this on the main thread.
+     */
+    fun updateBean(newBean: NoClassBean) {
+        // initData takes the bean from the arguments, so it has to be stored there as well.
+        // Otherwise a recreated dialog would go back to the old bean.
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(ARG_NO_CLASS_BEAN, newBean)
+        } else if (!isStateSaved) {
+            // setArguments throws once the state of an attached fragment has been saved.
+            arguments = Bundle().apply { putParcelable(ARG_NO_CLASS_BEAN, newBean) }
+        }
+        bean = newBean
+        if (view == null) {
+            return
+        }
+        // A new adapter keeps no rows of the old bean.
+        setupList()
+        renderBean(newBean)
     }
 
     override fun initView() {
@@ -71,16 +96,30 @@
         maxLL?.maxRatio = 0.88f
         maxLL?.minRatio = 0.6f
         maxLL?.resetView()
+        // The list has to be set up before renderBean runs, because renderBean calls setData on
+        // the adapter and noClassAdapter is lateinit.
+        setupList()
+        bindDismissClick(requireView().findViewById<ImageView>(R.id.ivDialogNoClassClose))
+        bean?.let { renderBean(it) }
+    }
+
+    /**
+     * 初始化缺课列表
+     */
+    private fun setupList() {
         val rvDialogNoClass = requireView().findViewById<RecyclerView>(R.id.rvDialogNoClass)
         rvDialogNoClass.layoutManager = LinearLayoutManager(context)
-        // The adapter has to be created and attached before the bean block below runs, because
-        // that block calls setData on it and noClassAdapter is lateinit.
         noClassAdapter = NoClassAdapter(context)
         rvDialogNoClass.adapter = noClassAdapter
-        val ivDialogNoClassClose = requireView().findViewById<ImageView>(R.id.ivDialogNoClassClose)
+    }
+
+    /**
+     * 点击后关闭弹窗
+     */
+    private fun bindDismissClick(target: View) {
         // Every tap is reported to MethodAgent first. When trackSwitch is true the handler returns
         // there and the dialog stays open.
-        ivDialogNoClassClose.setOnClickListener { view ->
+        target.setOnClickListener { view ->
             MethodAgent.onViewClicked(view)
             MethodAgent.visualizedOnViewClicked(view)
             if (MethodAgent.trackSwitch) {
@@ -88,7 +127,13 @@
             }
             dismiss()
         }
-        bean?.apply {
+    }
+
+    /**
+     * 展示数据, may run several times on the same view
+     */
+    private fun renderBean(bean: NoClassBean) {
+        bean.apply {
             val tvDialogNoClassTitle =
                 requireView().findViewById<TextView>(R.id.tvDialogNoClassTitle)
             tvDialogNoClassTitle.text = title
@@ -96,9 +141,10 @@
                 requireView().findViewById<TextView>(R.id.tvDialogNoClassSubTitle)
             tvDialogNoClassSubTitle.text = desc
             //更新数据
+            // The list is emptied first, so that no entries of an earlier bean remain.
+            mNoClassList.clear()
             contentList?.let { mNoClassList.addAll(it) }
-            // The adapter is given the whole bean. contentList was appended to mNoClassList just
-            // above, so a second run of initView on the same instance would add the entries again.
+            // The adapter is given the whole bean.
             noClassAdapter.setData(this)
 
             //如果显示，就全部显示
@@ -109,14 +155,7 @@
                 tvDialogSure.visible()
                 //更新按钮文字
                 tvDialogSure.text = btnContent
-                tvDialogSure.setOnClickListener { view ->
-                    MethodAgent.onViewClicked(view)
-                    MethodAgent.visualizedOnViewClicked(view)
-                    if (MethodAgent.trackSwitch) {
-                        return@setOnClickListener
-                    }
-                    dismiss()
-                }
+                bindDismissClick(tvDialogSure)
             } else {
                 tvDialogSure.gone()
             }
@@ -126,7 +165,15 @@
     }
 
     /**
-     * This is assigned only in initView, so any access before initView has run throws.
+     * This is assigned in setupList, which initView and updateBean call before they render a bean.
+     * Any access before that throws.
      */
     private lateinit var noClassAdapter: NoClassAdapter
+
+    companion object {
+        /**
+         * Hosts pass the bean in the arguments under this key.
+         */
+        private const val ARG_NO_CLASS_BEAN = "no_class_bean"
+    }
 }
